The reference count that guards the global native state cannot be trusted. Each manager has its own count, and nothing protects it from concurrent use. A manager obtained just before a teardown can start a second, separate count, so one holder's release can tear down native state another holder still uses. A first acquire that throws also stays counted, so later ones skip the config checks. We need one consistent count across threads and managers, with startup and teardown never overlapping. A failed first acquire must leave nothing counted. Obtaining the manager must not block on either.

The thing being counted here is process-wide: the class comment says that bringing the count to zero frees native callbacks, resets shared singletons and clears the static instance. The count itself, though, is a plain instance field, `public int refCount = 0`. As long as there is only ever one manager, that distinction does not matter. But this class deliberately replaces its manager after each teardown, so two managers can exist at once, and each then has its own opinion about how many holders the one native state has.

The gap sits between `getInstance` and the call made on its result. `getInstance` takes `lock` only long enough to return the reference. `release` also takes `lock`, but only around `instance = null`, after the singletons are already reset. `refCount++` and `refCount--` happen outside any lock. So a thread can pick up the manager, lose the processor while another thread tears everything down, and then call `acquire` on an object that is no longer the published one.

Here is that case with values. Thread B holds the only reference, so manager X has a count of 1. Thread A calls `getInstance` and receives X. B releases, X drops to 0, the teardown runs and the static instance becomes null. A now acquires on X, whose count goes to 1, so the checks run and it gets true. Thread C calls `getInstance`, receives a fresh manager Y with a count of 0, and acquires: 1 again, checks again, true again. When C releases, Y reaches 0 and the native state is torn down while A still depends on it.

The simplest cure is to put the count where the counted state lives and make `refCount` static. In the same sequence A's acquire then takes the shared count from 0 to 1 and returns true, C's acquire through Y takes it to 2 and returns false without running the checks, and C's release brings it back to 1, which tears nothing down. It no longer matters which manager object a caller happens to hold. The field keeps its name, its type and its public visibility, and source code that reads it through an instance still compiles.

I considered keeping the count per manager and having `acquire` publish `this` again as the instance. That works when the static reference is still null, but not when Y has already been handed out: then two live managers remain and one of them has to lose. Merging their counts would be more machinery than sharing one number. Stopping `release` from clearing the instance would also close the gap, but the class comment promises a fresh manager after a teardown, and I see no need to break that promise.

A shared count still needs protection, because `refCount++` is a read followed by a write. Two threads acquiring at the same moment from 0 can both store 1 and both see themselves as first, or one of the increments can simply vanish. Atomic arithmetic alone would repair the number but not the work attached to it: a thread could count itself as the second holder and return while the first one is still in the middle of the local config check, or start the checks while another thread is still resetting singletons. The count and its consequences have to move together.

So I hold a lock across the whole of `acquire` after the null-context test, and across the whole of `release`. Reusing `lock` for this is tempting, but it would make `getInstance` wait for native work. The map holder class goes through `getInstance` for both its acquire and its release, and two other classes go through it just to read the bundled config version. Those two have no reason to stall behind a teardown. Worse, if native code probably waits on some worker that itself asks for the manager, a single lock would deadlock.

That leads to a second, private lock, `lifecycleLock`, with `lock` keeping its present narrow job of guarding the static reference. The order is fixed: `release` takes `lifecycleLock` first and `lock` inside it, and `getInstance` takes only `lock`, so the two cannot be taken in opposite orders within this class. Java monitors are reentrant, so a nested call on the same thread does not block itself. What still has to be checked is whether any of the singletons being reset waits for another thread that calls `acquire` or `release`.

The second fault is in the failure path. The first acquire counts before it runs the checks, and the checks can throw: if `MapHolder.getUrl(5)` returned null, for instance, `url.contains` would fail once no config provider is registered. The caller never gets a return value, so by the class comment's rule it owes no release, yet the count stays at 1. The next acquire makes it 2, returns false and skips the checks, and from then on matched releases never bring the count below 1.

With the new lines the count is taken back in a `finally` block whenever the checks did not complete, and the exception travels on to the caller as before. The same input then goes from 0 to 1 and back to 0, and the next acquire sees 1 and runs the checks again. I use a flag and `finally` rather than catching and rethrowing because this covers errors such as a missing native method as well, without changing what is thrown. I do not run the teardown there, since it could itself throw and hide the first failure.

To keep that block readable I move the local and the remote check into one private method each. Their content and order stay the same, including the lookup of the URL before the question of whether a config provider exists, and the 2000 passed to the remote check. Likewise `release` and `acquire` become thin entry points over private methods that assume the lock is held, which leaves the counting logic flat instead of nesting it one level deeper.

Some things callers can notice. An acquire or release on one thread now waits while another thread is inside the checks or the teardown, so a call on the main thread can take longer than it does today. That is the price of returning only when the state is settled. An unmatched release still clamps at zero and repeats the teardown, because the comment there documents it. I make the field volatile so that anyone reading it without the lock sees a current value; all writes in this class happen under the lock.

Tests should pin down three things. A manager kept across a teardown and a fresh one must share a count: acquire on both, release one, and expect false and no teardown. A first acquire whose check throws must leave `refCount` at 0, and the next must return true. And while one thread is held inside a check, a second thread's `getInstance` must return while its `acquire` waits and then yields false. The native calls need stand-ins, and since the count is now static, each test has to bring it back to zero.

@@ -3,7 +3,9 @@
  * the native local config check, and also a remote config check against URL slot 5 when no config
  * provider is registered. When release brings the count to zero, it frees native callbacks, resets
  * the shared singletons and clears the static instance. The next getInstance then builds a fresh
- * manager. Each acquire that returned after counting should be matched by one release.
+ * manager. The count belongs to that native state rather than to one manager, so a manager kept
+ * across a teardown still counts correctly. Each acquire that returned after counting should be
+ * matched by one release; an acquire that threw is not counted.
  */
 package com.tencent.txmapsdk;
 
@@ -21,10 +23,17 @@
 import java.io.InputStreamReader;
 
 public class TXInstanceManager {
-    public int refCount = 0;
+    // Shared by every manager, because the native state it counts is shared too. Written only with
+    // lifecycleLock held; volatile for readers that take no lock.
+    public static volatile int refCount = 0;
+    // Held through a whole config check or teardown. Always taken before lock, never inside it.
+    private static final Object lifecycleLock = new Object();
     public static TXInstanceManager instance = null;
     public static byte[] lock = new byte[1];
 
+    /**
+     * Takes only the short lock, so it does not wait for a config check or a teardown in progress.
+     */
     public static TXInstanceManager getInstance(){
         synchronized(lock) {
             if (instance == null) {
@@ -68,7 +77,16 @@
         return string;
     }
 
+    /**
+     * Gives back one acquire. Waits for a config check or teardown running on another thread.
+     */
     public boolean release(){
+        synchronized(lifecycleLock) {
+            return releaseLocked();
+        }
+    }
+
+    private boolean releaseLocked(){
         refCount--;
         TXLogUtil.logWarn("[TXInstance] delete: " + refCount);
         // Clamping to zero keeps extra release calls from driving the count negative; each one
@@ -84,6 +102,7 @@
             BitmapCache.getInstance().reset();
 
             synchronized(lock) {
+                // Managers handed out earlier stay usable, since the count is shared.
                 instance = null;
             }
         }
@@ -91,29 +110,54 @@
         return refCount == 0;
     }
 
+    private void runLocalConfigCheck(Context context, TencentMapOptions options){
+        TXCoreJni.nativeExceuteLocalConfigCheck(options == null ? "" : options.getAppKey(),
+                TXStorageManager.getInstance().getCfgPath(),
+                TXStorageManager.getInstance().getCfgPath(),
+                readBundleConfigVersion(context),OfflineDataManager.getInstance().getUnzipCallback(context));
+        TXLogUtil.logWarn("[TXInstance] ExceuteLocalConfigCheck done");
+    }
+
+    private void runRemoteConfigCheck(TencentMapOptions options){
+        String url = MapHolder.getUrl(5);
+        if (ProviderRegistry.getInstance().getConfigProvider() == null) {
+            TXCoreJni.nativeSetCSFileUpdateReqID(options == null ? "" : options.getsID());
+            String qimei36 = ProviderRegistry.getInstance().getDeviceInfoProvider().getQImei36();
+
+            url = (url.contains("?"))? url + "&" + "suid="+qimei36 : url + "?" + "suid="+qimei36;
+
+            TXCoreJni.nativeExceuteRemoteConfigCheck(2000,url);
+        }
+    }
+
+    /**
+     * Counts one holder and returns true for the one that ran the config checks. If a check throws,
+     * the count is taken back, so the next acquire runs the checks again.
+     */
     public boolean acquire(Context context, TencentMapOptions options){
         // A null context returns false without touching the count.
         if(context == null){
             return false;
         }
+        synchronized(lifecycleLock) {
+            return acquireLocked(context, options);
+        }
+    }
+
+    private boolean acquireLocked(Context context, TencentMapOptions options){
         refCount++;
         TXLogUtil.logWarn("[TXInstance] add: " + refCount);
         // Only the first acquire runs the config checks; later ones just count and return false.
         if(refCount == 1){
-            TXCoreJni.nativeExceuteLocalConfigCheck(options == null ? "" : options.getAppKey(),
-                    TXStorageManager.getInstance().getCfgPath(),
-                    TXStorageManager.getInstance().getCfgPath(),
-                    readBundleConfigVersion(context),OfflineDataManager.getInstance().getUnzipCallback(context));
-            TXLogUtil.logWarn("[TXInstance] ExceuteLocalConfigCheck done");
-
-            String url = MapHolder.getUrl(5);
-            if (ProviderRegistry.getInstance().getConfigProvider() == null) {
-                TXCoreJni.nativeSetCSFileUpdateReqID(options == null ? "" : options.getsID());
-                String qimei36 = ProviderRegistry.getInstance().getDeviceInfoProvider().getQImei36();
-
-                url = (url.contains("?"))? url + "&" + "suid="+qimei36 : url + "?" + "suid="+qimei36;
-
-                TXCoreJni.nativeExceuteRemoteConfigCheck(2000,url);
+            boolean checked = false;
+            try {
+                runLocalConfigCheck(context, options);
+                runRemoteConfigCheck(options);
+                checked = true;
+            } finally {
+                if(!checked){
+                    refCount--;
+                }
             }
             return true;
         } else {
